The lock toggle test only proves one round trip: on, off, then a fresh screen showing the switch off. It never checks that the lock can be turned back on afterwards, or that a fresh screen opened while the lock is on shows the switch on and can still turn it off. A stored "on" state that is misread on restart would go unnoticed.

Today lockToggleStoresStateAndStartsOrStopsTheService clicks the rel_active row twice on the first MainActivity. The first click must leave lockoff at 10, check lockSwitch, show "Lock Screen is enable" and start MyService. The second click must leave lockoff at 100, show the deactivated message and stop MyService. Then Host.main() builds a fresh screen, and the test asserts that its switch is off. Because prefs survive across Host.main(), the stored value really is what the fresh screen reads.

That is only half of the persistence story. The on state is never restored from storage. Nor does any test click the row on a screen whose state came from prefs rather than from an earlier click in the same activity. If MainActivity read 10 wrongly in onCreate, or kept its toggle state in a field that a fresh activity initialises badly, the suite would still pass. The cheapest way to cover both gaps is to extend the existing test by one more click and to add one mirrored test. A separate test class or a helper for "set lockoff and build" would spread the knowledge of the 10 and 100 values around. These tests use those literals inline, so I keep to that.

In the existing test I continue from the fresh screen `again`, whose switch is off because 100 is stored. Clicking its row should store 10 again, check the switch and start MyService. The started-service queue was drained by the first getNextStartedService call, and stopping a service does not add to that queue. So the next started service is the one from this third click, if the fresh screen's onCreate starts nothing while 100 is stored. That is probably the case, since the test already expects the service stopped in that state. For example, after the clicks on, off, fresh screen, on, the test now expects lockoff to read 10 where it previously stopped checking at 100.

The new test, freshScreenAfterEnablingShowsTheSwitchOnAndCanTurnItOff, clicks once on `main` so 10 is stored, then builds a fresh screen. It asserts that the fresh screen's lockSwitch is checked. Then it clicks that screen's row and expects 100 stored, the deactivated message in that screen's own msg_text, and MyService on the stopped-service queue. I read the message from `again`, not `main`, because the click happens on the new activity. The stopped queue is empty at that point, unless the fresh screen stops the service in onCreate while 10 is stored. That would be odd, but it is worth keeping in mind if the assertion ever trips.

What the two cases pin down is that the toggle works in both directions from whatever state was stored, not only from the defaults of a newly started app. Nothing in the other tests changes, and no existing assertion is loosened. The slideshow cleanup in the After method still covers the extra Host.main() calls, since it stops every timer Host.main tracked.

@@ -78,6 +78,31 @@
         // A fresh screen reads the stored 100 and shows the switch off.
         MainActivity again = Host.main();
         assertEquals(false, again.lockSwitch.isChecked());
+
+        // A click on that fresh screen turns the lock back on: lockoff is 10 again and the service
+        // starts again.
+        again.findViewById(R.id.rel_active).performClick();
+        assertEquals(10, Host.prefs().getInt("lockoff", 0));
+        assertTrue(again.lockSwitch.isChecked());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshScreenAfterEnablingShowsTheSwitchOnAndCanTurnItOff() {
+        // One click turns the lock on and stores 10.
+        main.findViewById(R.id.rel_active).performClick();
+        assertEquals(10, Host.prefs().getInt("lockoff", 0));
+
+        // A fresh screen reads the stored 10 and shows the switch on.
+        MainActivity again = Host.main();
+        assertTrue(again.lockSwitch.isChecked());
+
+        // A click on that fresh screen turns it off: lockoff becomes 100 and the service stops.
+        TextView message = again.findViewById(R.id.msg_text);
+        again.findViewById(R.id.rel_active).performClick();
+        assertEquals(100, Host.prefs().getInt("lockoff", 0));
+        assertEquals("Your Lock Screen is deactivated currently ! click to enable now", message.getText().toString());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
